The apk download service always opens the system installer as soon as the file is complete. That makes it unusable for fetching an update in the background ahead of time, for example so the user can install it later without waiting for the download. Callers should be able to pass a boolean `intent_auto_install` extra. When it is false, the apk is only downloaded into the usual folder. When it is absent, the installer opens as it does today. If the user later asks to install while a silent download is still running, that download should open the installer when it finishes.

Today onStartCommand reads the URL extra and starts RxHttpUtils.downloadFile into the folder from VersionUtils.getApkDownloadDirectory. Its onDone callback does three things unconditionally: it posts a progress event of 100, calls VersionUtils.installApk, and calls stopSelf. So no caller can get the apk onto disk without the installer appearing. The installer is the part that needs the user's attention, so a background pre-download is impossible with this service as it stands.

The wanted option is a boolean extra read from the same intent as the URL. It should default to true, because the update dialog starts the service with an intent that carries only the URL, and that path must keep behaving exactly as now. I will expose the key as a public constant next to the private INTENT_APK_URL. The URL key probably has to be written as a literal by callers because it is private. New callers should not have to copy another magic string, and the new constant changes nothing for the existing key.

The harder part is the guard that ignores a second start while mDisposable is still live. If the flag were only captured as a local for the anonymous listener, this sequence would go wrong: a silent pre-download starts, then the user taps update, the service receives an intent with the flag true, and the request is dropped. The download would finish quietly and the user would never see the installer. So the flag has to live in a field, mAutoInstall, which onDone reads when the file is complete.

Inside the guard, a request that asks for the installer sets the field to true. A request that asks for silence leaves the field alone, so a silent request never takes away an installer that an earlier caller was promised. I prefer this to letting the latest request simply overwrite the field. The running download serves both callers, and "install if anyone asked" is the only answer that disappoints neither. The URL of the second request is still ignored, as the existing comment says. I keep that comment and add one that explains the flag.

For a fresh download, the field is set from the request before downloadFile starts. It has to be assigned every time rather than only upgraded. Otherwise a silent request arriving after an earlier install-download had finished would inherit a stale true. The field starts as true, matching the default. The intent cannot be null where I read the flag, because a null intent yields a null URL, and that path already returned after stopSelf. onStartCommand runs on the main thread, and the listener callbacks are probably delivered there too, so the plain boolean field needs no synchronisation. That still has to be checked against RxHttpUtils.

Two examples. An intent with only a URL ending in app-2.1.apk currently posts progress up to 100, opens the installer and stops. With the option it reads the flag as true and does exactly the same. The same intent with the flag false currently behaves identically, because the flag is ignored. With the option it still posts 100 through EventBus and still stops itself, but it skips installApk, so the file stays in the download folder under the name VersionUtils.getAppName gives it. Keeping the 100 event in the silent case means any listener waiting for completion still gets it. Whether ActivityDialogDownLoadProgress should be shown for a silent download is the caller's choice and is not changed here.

Nothing else in the class needs to change. The failure path, onDestroy's dispose, and the START_NOT_STICKY returns stay as they are. The class javadoc describes the service as always opening the installer, and the header comment does not mention the installer at all, so both need a sentence about the new extra.

A test built with Robolectric's buildService, as the existing update test does, should pin three cases. Without the extra, the installer intent is fired on completion. With the extra false, the 100 progress event arrives but no installer intent is fired. A silent start followed by a start with the flag true, while the first download is still running, ends with the installer opening once.

@@ -2,7 +2,9 @@
  * Runs one apk download at a time. onStartCommand reads the URL, starts RxHttpUtils.downloadFile
  * under a file name taken from the URL, and turns its callbacks into EventBus progress and failure
  * events. The service stops itself on an empty URL, on failure or on completion. onDestroy
- * disposes the download, so stopping the service also cancels it.
+ * disposes the download, so stopping the service also cancels it. The "intent_auto_install" extra,
+ * true when absent, decides whether the installer is opened on completion; a later request asking
+ * for the installer upgrades a silent download that is already running.
  */
 package cn.vallario.app.common.service;
 
@@ -25,12 +27,20 @@
 
 /**
  * Downloads the apk named by the "intent_apk_url" extra into VersionUtils' download folder,
- * posting the progress for ActivityDialogDownLoadProgress, then opens the installer and stops.
+ * posting the progress for ActivityDialogDownLoadProgress, then opens the installer unless the
+ * "intent_auto_install" extra is false, and stops.
  */
 public class ServiceDownloadApk extends BaseService {
     private static final String INTENT_APK_URL = "intent_apk_url";
+    /**
+     * Boolean extra; false only downloads the apk, leaving it in the download folder. Defaults to
+     * true, so callers that do not set it keep opening the installer.
+     */
+    public static final String INTENT_AUTO_INSTALL = "intent_auto_install";
 
     private Disposable mDisposable;
+    /** Whether onDone opens the installer for the download under way. */
+    private boolean mAutoInstall = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -45,11 +55,19 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        boolean autoInstall = intent.getBooleanExtra(INTENT_AUTO_INSTALL, true);
         // A download already under way is not started twice.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             // Returns without stopSelf, so the running download goes on; the new URL is ignored.
+            // A request asking for the installer still makes the running download open it, so a
+            // silent download started earlier is not lost to the user; a silent request never
+            // takes the installer away from a download that promised it.
+            if (autoInstall) {
+                mAutoInstall = true;
+            }
             return START_NOT_STICKY;
         }
+        mAutoInstall = autoInstall;
 
         File dir = VersionUtils.getApkDownloadDirectory(this);
         // The Disposable is kept so that onDestroy can cancel the transfer and the guard above can
@@ -73,7 +91,10 @@
             @Override
             public void onDone(File file) {
                 EventBus.getDefault().post(new EventVersionDownLoadApkProgress(100, apkUrl));
-                VersionUtils.installApk(ServiceDownloadApk.this, file);
+                // A silent download leaves the apk in the download folder for a later install.
+                if (mAutoInstall) {
+                    VersionUtils.installApk(ServiceDownloadApk.this, file);
+                }
                 stopSelf();
             }
         });
